Scrolling to the bottom of the followed-topics screen loads the next page but throws away everything already shown: a successful load-more answer replaces the whole list with that one page, so the user ends up looking at page two alone. Load-more should add the new page to what is already on screen. Followed topics should still come before recommended ones, and the recommended heading should still appear only once. A pull-down or return to the screen should start over from page one. An answer that arrives after the list has been restarted must not mix pages from two different loads.

Every request goes through loadTopics, whether it is the page-one load from onResume, a pull-down, or a load-more. On success, handleResult stores the answer in followList and calls showTopics, which builds a fresh list from that single answer: its feed topics, then its recommended topics with the first one flagged through show_title. It then hands that list to adapter.setTopics. The file's header says a successful answer replaces the whole adapter content. So load-more fetches the next page correctly, because followList is the cursor, but then displays only that page. What the user has already scrolled past disappears.

Here is an example under the present lines. Page one has 2 followed and 3 recommended topics, which gives 5 items with index 2 flagged. Page two has 1 followed and 2 recommended topics. After load-more the screen holds 3 items: the new followed topic, then the two new recommended ones, with index 1 flagged. Nothing from page one is left. With the new lines the same sequence gives 8 items. The 3 followed topics come first (two from page one, one from page two), then the 5 recommended ones. Index 3 is flagged, which is page one's first recommended topic. Page two's recommended topics sit at indexes 6 and 7 without the heading.

The cause is that showTopics only ever sees one response. The fix is to keep what has been loaded in the activity, in two lists, one for followed topics and one for recommended topics. Each successful answer either restarts them (page one) or extends them (load-more). The list for the adapter is then built from both. Two lists rather than one matter because a single appended list would put page two's followed topics after page one's recommended ones. That would break the followed-first ordering that showTopics promises today.

I could lean on adapter.setRefresh instead. The loading listener already calls it with true on refresh and false on load-more, and the adapter might use that flag to append. But setTopics is described as replacing the content, and I don't want to rely on adapter behaviour that this screen doesn't document. Accumulating in the activity keeps the rule in one place. It also keeps the call to setTopics exactly as it is. I still pass a fresh ArrayList each time, so the adapter never holds a reference to the activity's own lists.

Whether a request is a restart or a continuation is already implicit in the argument to loadTopics. A null FollowListP means start over, and a non-null one means continue from that response. So showTopics gains an append flag derived from that argument, and no new parameter is needed at the call sites in onRefresh, onLoadMore and onResume.

The show_title flag needs care. Today the first recommended topic of each response is flagged, and since only one response is shown at a time, there is exactly one heading. Once pages accumulate, flagging the first recommended topic of every page would put a heading in the middle of the list. So the flag goes on the first element of the accumulated recommended list. If page one had no recommended topics and page two has some, the heading lands on page two's first one, which is still the first recommended item on screen. The flag is still written into the response's own object, as before.

Timing is the other edge. onResume always reloads page one, and a pull-down can happen while a load-more is still in flight. Today a late load-more answer would just overwrite the screen with its page. With appending, it would add a page from the old list onto a freshly restarted one. To prevent that, I count page-one requests. Each callback remembers the count at the moment its request started, and it ignores its result if a newer page-one request has been issued since. This also drops an older page-one answer that is overtaken by a newer one, which is harmless because the newer answer replaces everything anyway. A dropped answer still reaches requestDataFinish, so the spinners stop exactly as they do for a null or failed result.

Failures keep their present meaning. A null or failed result changes neither followList nor the accumulated lists, so the screen keeps what it had. One pre-existing wrinkle remains. onResume calls adapter.reset before the reload, so if that page-one request fails, the adapter is empty while followList and the accumulated lists still hold the old load. A later load-more would then append onto data the adapter no longer shows. That is the same staleness followList already has today, and fixing it belongs with error handling, not with this feature, so I leave it.

The load-more gate in onLoadMore stays as it is. It compares getCurrent_page with getTotal_page on followList, and followList is still assigned on every accepted successful answer, so paging continues exactly as before. The unused currentPage field also stays untouched.

Comments need mending. The header sentence about replacing the whole adapter content becomes false, so it has to describe the new behaviour: page-one answers replace and load-more answers append. The comment inside handleResult should mention that superseded answers are dropped as well. The worked example in showTopics should describe accumulation.

A test should pin down several things. A page-one answer followed by a load-more answer yields the concatenation, with followed topics before recommended ones. Only the first recommended item overall carries show_title. A refresh after load-more shows page one alone. A load-more answer that returns after a refresh has been issued leaves the list untouched but still finishes loading. The existing test starts the activity with no extras, and nothing about that start changes.

Most of the work sits in four spots: the header comment, the new fields beside followList, loadTopics with its callback, and showTopics. The public surface stays the same. go_private_page, requestDataFinish and the lifecycle overrides keep their signatures and behaviour, so anything launching this screen sees no difference beyond the list now growing on load-more.

@@ -2,8 +2,10 @@
  * Shows the topics the user follows, followed by recommended topics, in an XRecyclerView. Page one
  * is reloaded on every onResume and on pull-down, and further pages are requested on load-more.
  * Each request passes the previous response to TopicController.getFollowList, or null to start
- * over. A successful answer replaces followList and the whole adapter content. Every answer, good
- * or bad, ends the spinners through requestDataFinish.
+ * over. A successful page-one answer replaces followList and the whole adapter content; a
+ * successful load-more answer replaces followList and appends its topics to what is already shown,
+ * followed topics still before recommended ones. Every answer, good or bad, ends the spinners
+ * through requestDataFinish.
  */
 package com.app.jokes.activity;
 
@@ -38,6 +40,12 @@
      */
     private FollowListP followList = null;
     private int currentPage = 0;
+    /** Followed topics of every page accepted since the last page-one answer, in page order. */
+    private final List<TopicInfoB> loadedFeedTopics = new ArrayList<>();
+    /** Recommended topics of every page accepted since the last page-one answer, in page order. */
+    private final List<TopicInfoB> loadedRecommendTopics = new ArrayList<>();
+    /** Counts page-one requests so that an answer overtaken by a newer one is dropped. */
+    private int firstPageRequests = 0;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
     }
 
     private void loadTopics(FollowListP followListP) {
+        // A null cursor starts the list over, any other cursor continues it.
+        final boolean append = followListP != null;
+        if (!append) {
+            firstPageRequests++;
+        }
+        final int requestsAtStart = firstPageRequests;
         topicController.getFollowList(followListP, 1, new DataCallback<FollowListP>() {
             @Override
             public void dataCallback(FollowListP result) {
@@ -97,31 +111,40 @@
             }
 
             public void handleResult(FollowListP result) {
-                // A null or failed result keeps the previous followList and list content, but the
-                // spinners are still stopped below.
-                if (result != null && result.isErrorNone()) {
+                // A null or failed result keeps the previous followList and list content, and so
+                // does an answer issued before a newer page-one request, but the spinners are
+                // still stopped below.
+                boolean stale = requestsAtStart != firstPageRequests;
+                if (!stale && result != null && result.isErrorNone()) {
                     followList = result;
-                    showTopics(result);
+                    showTopics(result, append);
                 }
                 requestDataFinish();
             }
         });
     }
 
-    private void showTopics(FollowListP followListP) {
-        List<TopicInfoB> topics = new ArrayList<>();
+    private void showTopics(FollowListP followListP, boolean append) {
+        if (!append) {
+            loadedFeedTopics.clear();
+            loadedRecommendTopics.clear();
+        }
         if (followListP.getFeed_topics() != null) {
-            topics.addAll(followListP.getFeed_topics());
+            loadedFeedTopics.addAll(followListP.getFeed_topics());
         }
-        if (followListP.getRecommend_feed_topics() != null &&
-                followListP.getRecommend_feed_topics().size()>0) {
-            // Only the first recommended topic is flagged, and the flag is written into the
-            // response object itself.
-            followListP.getRecommend_feed_topics().get(0).show_title=true;
-            topics.addAll(followListP.getRecommend_feed_topics());
+        if (followListP.getRecommend_feed_topics() != null) {
+            loadedRecommendTopics.addAll(followListP.getRecommend_feed_topics());
         }
-        // Followed topics come first, then recommended ones. Example: 2 followed and 3 recommended
-        // give 5 items, and the item at index 2 has show_title set.
+        List<TopicInfoB> topics = new ArrayList<>(loadedFeedTopics);
+        if (loadedRecommendTopics.size()>0) {
+            // Only the first recommended topic of all loaded pages is flagged, and the flag is
+            // written into the response object itself.
+            loadedRecommendTopics.get(0).show_title=true;
+            topics.addAll(loadedRecommendTopics);
+        }
+        // Followed topics of all loaded pages come first, then recommended ones. Example: page one
+        // with 2 followed and 3 recommended gives 5 items, index 2 flagged; appending page two with
+        // 1 followed and 2 recommended gives 8 items, index 3 flagged.
         adapter.setTopics(topics);
     }
 
